The voice section of the comment bar can fall out of step with the recorder. Any failure other than a too-short recording leaves the tips overlay up and the button pressed, and the host is not told that the recording is over. Once hasTime is set, letting go or sliding back from cancel can leave the old tip and image in place. Button and tip should match the recorder at start, during hasTime, at completion and after any failure. A host told of a start should get exactly one onRecorderEnd when that recording fails, however the recorder reports it.

The voice section has two visible parts, the button image on mRecorderTouch and the text and icon in mRecorderTips. At present each recorder callback sets whichever part it happens to think of. Nothing remembers what is on screen, so a callback that skips one part leaves the previous look behind. I want the component to hold one current look and have the callbacks choose it.

The clearest gap is onFail. It only reacts when errorCode equals AudioRecorderHelper.EXCEPTION_TOOSHORT_CODE, and its own comment says that other codes leave the overlay as it is. Take onRecordStart followed by onFail with some other code. Under the present lines the overlay shown by showTipsView stays up, the pressed image stays on the button, and mCommponetCallback hears nothing from the failure. With the new lines the button goes to live_chat_voice, the tip is cleared, hideTipsView runs, and the host gets one onRecorderEnd.

The second gap is the hasTime branch of onStateChange, probably the final countdown. That branch knows only states 3 and 4. Take state 3 with hasTime true, then state 2 with hasTime true. Today the first call writes 松开取消 and the second does nothing, so the user who has slid back is still told that releasing cancels. With the new lines the second call writes 手指上滑取消. If state 1 follows with hasTime still true, today the pressed image and the text stay, while the new lines restore live_chat_voice and an empty text.

There are only three distinct looks behind those six branches. States 2 and 4 produce the same text and the same image, state 3 has its own text with the pressed image, and state 1 is the idle look. So I put the image and the text together in a small private enum, VoiceState, and let it translate the recorder's number. Values outside 1 to 4 translate to null, and onStateChange then touches nothing, as it does now.

One difference between the two branches is deliberate and has to survive. State 3 switches the icon to ic_audio_revoke only when hasTime is false. I assume the icon area is in use for the remaining time otherwise, so showVoiceState keeps taking hasTime and sets that icon only without it. The text and the button image no longer depend on hasTime at all.

I could add the missing cases to the hasTime branch and an else to onFail, and that would cure the two worst symptoms. It would also add more copies of the same setImageDrawable call, and the next state would again have to be entered in two branches. Since the fault comes from the duplication itself, I prefer one method that applies a look and one that puts the section away.

Starting needs some care. onRecordStart today only shows the overlay, so its text is whatever was written last, unless a state change arrives first. The recorder may well announce state 2 on touch and start a moment later, and the finger may already be in the cancel area by then. I therefore move to the recording look only when the remembered look is idle, and otherwise apply the remembered one again. I do this after showTipsView, in case that method resets something in the overlay.

A quick tap could deliver state 1 before the start callback. In that case the start shows the recording look until the end or the failure arrives, which is reasonable because the recorder says that it is recording. The overlay is opened by the start callback today as well, so this adds no new way for it to appear.

Completion has a smaller version of the same problem. onRecordComplete hides the overlay but leaves the button alone, so a recording that finishes by itself could keep the pressed image until some other callback resets it. I make it put the whole section away first and then pass on time, name and path as before. Completion is not counted as an end, because the two are separate events for the host and I have no reason to merge them.

The host side needs a rule that does not depend on the order in which the helper calls back. I cannot take it for granted that onRecordEnd follows onFail, nor that it stays away, and that still has to be checked in the helper. So the component records that a recording is open when it starts. A failure while it is open reports the end and notes that it did so, and a later onRecordEnd still resets the section but does not report again. If the end comes first, the recording is already closed and the failure reports nothing.

A failure before any start, for instance when the microphone is refused, must not invent an end for a start that the host never received. The open mark is false then, so onFail only resets the look. Should the recorder send onRecordEnd by itself without a start, it is still forwarded, as it is now. The next start clears the note left by an earlier failure, so a missing end callback cannot swallow the end of a later recording that starts normally.

The too-short case keeps its visible behaviour: the message, the ic_audio_tips icon and the delayed hide. The order matters here, because the idle look clears the text. I apply it first and write the message afterwards. As today, an onRecordEnd that comes after the failure hides the overlay at once. I keep that, since skipping the reset there could leave a pressed button if the finger moved after the failure.

Both live activities implement the start and end methods, and both register their own exception callback on the same helper. They need no change to compile, since CommponetCallback keeps its four methods. They can now receive onRecorderEnd on a failure where they may have received none, which is what someone who paused sound at the start would want. It is still worth checking that their end handling does not assume a finished recording. I also state the rule beside onRecorderEnd in the interface.

Tests should drive the callbacks with the real mRecorderTouch and a counting CommponetCallback. A start, a failure and an end should give one onRecorderEnd, and so should start, end, failure and start, failure alone. A failure without a start should give none. For the look, I would pin states 3, 2 and 1 with hasTime true, a start that arrives after state 3, a completion without an end, and a too-short failure whose message is still the text after the reset. A call with a different view should change nothing.

@@ -2,10 +2,10 @@
  * Combines a comment button and a hold-to-talk voice button into one input bar, and passes
  * recorder events on to a host callback. The constructor inflates the bar and registers this view
  * with the RecorderTouch's AudioRecorderHelper, both as its AudioCallBack and as its AudioView.
- * Each recorder callback acts only when its view argument is mRecorderTouch. It updates the
- * RecorderTips overlay and the button image, then forwards start, end and completion to
- * CommponetCallback if one is set. setActivityInfo can append a narrow RightControlShowLL column
- * to the bar.
+ * Each recorder callback acts only when its view argument is mRecorderTouch. It picks a VoiceState,
+ * which sets the RecorderTips text and the button image together, then forwards start, end and
+ * completion to CommponetCallback if one is set. A failure during a recording is forwarded as its
+ * end. setActivityInfo can append a narrow RightControlShowLL column to the bar.
  */
 package com.pribenix.videosession.view;
 
@@ -46,11 +46,63 @@
     private CommponetCallback mCommponetCallback;
     private LinearLayout mContentView;
     private RightControlShowLL showLL;
+    /**
+     * The look currently applied to the button and the tips overlay.
+     */
+    private VoiceState mVoiceState = VoiceState.IDLE;
+    /**
+     * True from the recorder's start until its end has been reported to the host.
+     */
+    private boolean mRecordOpen;
+    /**
+     * True when a failure has already reported the end, so a following onRecordEnd must not.
+     */
+    private boolean mEndReported;
+
+    /**
+     * What the voice section shows. Image and tip text of a state belong together and are applied
+     * only by showVoiceState.
+     */
+    private enum VoiceState {
+        IDLE(R.drawable.live_chat_voice, ""),
+        RECORDING(R.drawable.live_chat_voice_press, "手指上滑取消"),
+        CANCELLING(R.drawable.live_chat_voice_press, "松开取消");
+
+        private final int buttonImage;
+        private final String tips;
+
+        VoiceState(int buttonImage, String tips) {
+            this.buttonImage = buttonImage;
+            this.tips = tips;
+        }
+
+        /**
+         * Translates the recorder's numeric state, or returns null for a value outside 1 to 4.
+         */
+        static VoiceState fromRecorder(int curState) {
+            switch (curState) {
+                case 1:
+                    return IDLE;
+                case 2:
+                case 4:
+                    return RECORDING;
+                case 3:
+                    return CANCELLING;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface CommponetCallback {
         void onCommentClick();
 
         void onRecorderStar();
 
+        /**
+         * The recording is over. Also called when a started recording fails, and then only once,
+         * whether or not the recorder reports an end of its own.
+         */
         void onRecorderEnd();
 
         void onRecordComplete(int time, String text, String path);
@@ -121,7 +173,12 @@
     @Override
     public void onRecordStart(View view) {
         if (view == mRecorderTouch) {
+            mRecordOpen = true;
+            mEndReported = false;
             mRecorderTips.showTipsView();
+            // The finger may have reached the cancel area before the recorder started, so a look
+            // that is already active is applied again instead of being replaced.
+            showVoiceState(mVoiceState == VoiceState.IDLE ? VoiceState.RECORDING : mVoiceState, false);
             if (mCommponetCallback != null) {
                 mCommponetCallback.onRecorderStar();
             }
@@ -131,47 +188,27 @@
     @Override
     public void onRecordEnd(View view) {
         if (view == mRecorderTouch) {
-            // Restores the idle, unpressed button image.
-            mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
-            mRecorderTips.hideTipsView();
-            if (mCommponetCallback != null) {
-                mCommponetCallback.onRecorderEnd();
-            }
-        }
-    }
-
-    /**
-     * Only the numeric states 1 to 4 are handled, and any other value changes nothing. When
-     * hasTime is true, states 3 and 4 set only the tip text and pressed image. When it is false,
-     * state 1 clears the tip and restores the idle image. State 3 also switches the tips icon to
-     * ic_audio_revoke.
+            putVoiceAway();
+            if (mEndReported) {
+                // The failure before this call has already told the host.
+                mEndReported = false;
+            } else {
+                reportRecorderEnd();
+            }
+        }
+    }
+
+    /**
+     * Only the numeric states 1 to 4 are handled, and any other value changes nothing. Tip text
+     * and button image follow the state whether or not hasTime is set. Only the icon of state 3
+     * depends on it, see showVoiceState.
      */
     @Override
     public void onStateChange(View view, int curState, boolean hasTime) {
         if (view == mRecorderTouch) {
-            if (hasTime) {
-                if (curState == 3) {
-                    mRecorderTips.setTips("松开取消");
-                   mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
-                } else if (curState == 4) {
-                    mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
-                }
-            } else {
-                if (curState == 1) {
-                    mRecorderTips.setTips("");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
-                } else if (curState == 2) {
-                    mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
-                } else if (curState == 3) {
-                    mRecorderTips.setTips("松开取消");
-                    mRecorderTips.setAudioMicIcon(R.drawable.ic_audio_revoke);
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
-                } else if (curState == 4) {
-                    mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
-                }
+            VoiceState state = VoiceState.fromRecorder(curState);
+            if (state != null) {
+                showVoiceState(state, hasTime);
             }
         }
     }
@@ -194,7 +231,7 @@
     @Override
     public void onRecordComplete(View view, int time, String name, String path) {
         if (view == mRecorderTouch) {
-            mRecorderTips.hideTipsView();
+            putVoiceAway();
             if (mCommponetCallback != null) {
                 // The recorder's name argument is handed on as the callback's text parameter.
                 mCommponetCallback.onRecordComplete(time, name, path);
@@ -206,15 +243,21 @@
     @Override
     public void onFail(View v, int errorCode, String message) {
         if (v == mRecorderTouch) {
-            // Only the too-short error changes the UI. It shows the message with a tip icon, hides
-            // the overlay after a delay and resets the button. Other error codes leave the overlay
-            // as it is.
             if (errorCode == AudioRecorderHelper.EXCEPTION_TOOSHORT_CODE) {
+                // The idle look clears the tip text, so the message has to be set after it. The
+                // overlay stays up for a moment to let the user read it.
+                showVoiceState(VoiceState.IDLE, false);
                 mRecorderTips.setTips(message);
                 mRecorderTips.setAudioMicIcon(R.drawable.ic_audio_tips);
                 mRecorderTips.hideTipsViewDelay();
-                mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
-               }
+            } else {
+                putVoiceAway();
+            }
+            // A failure before the start has no end to report.
+            if (mRecordOpen) {
+                mEndReported = true;
+                reportRecorderEnd();
+            }
         }
     }
 
@@ -229,6 +272,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Applies a look to the tips overlay and the button. The revoke icon is set only while hasTime
+     * is false. This does not show or hide the overlay.
+     */
+    private void showVoiceState(VoiceState state, boolean hasTime) {
+        mVoiceState = state;
+        mRecorderTips.setTips(state.tips);
+        if (state == VoiceState.CANCELLING && !hasTime) {
+            mRecorderTips.setAudioMicIcon(R.drawable.ic_audio_revoke);
+        }
+        mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), state.buttonImage));
+    }
+
+    /**
+     * Returns the voice section to its idle look and hides the overlay at once.
+     */
+    private void putVoiceAway() {
+        showVoiceState(VoiceState.IDLE, false);
+        mRecorderTips.hideTipsView();
+    }
+
+    private void reportRecorderEnd() {
+        mRecordOpen = false;
+        if (mCommponetCallback != null) {
+            mCommponetCallback.onRecorderEnd();
+        }
+    }
 
     public void setCommponetCallback(CommponetCallback commponetCallback) {
         this.mCommponetCallback = commponetCallback;
